The battery collector keeps up to 61 drain, 61 charge and 25 recent samples, but it only reports the mean current and mean temperature for each mode. The battery screens and widgets cannot show the peak draw or the hottest reading in the current window. Temperature is never exposed except as an average. Callers should be able to get the lowest and highest current and temperature for each mode, kept in step with the means and with the queue trimming. They should also be able to read the four values together as one consistent set.

Each time addSample stores a sample, it drops the oldest entries while a queue is over its cap. The cap is 61 for drain and charge and 25 for recent. It then calls updateAverages with the same mode. updateAverages walks the queue for that mode once. It sums `s.current` into `avgVoltage` and `s.temperature` into `avgTemp`, and divides both by `q.size()`. The results go into a pair of public fields, such as `drainAvgVoltage` and `drainAvgTemperature`. The comment in that case explains that the "voltage" fields actually hold the current the chart shows in mA. That mean is the only summary the collector produces.

What is missing is the spread. A mean of 200 mA can come from a steady 200 or from a window that swings between 50 and 600. For battery health, the temperature peak matters more than its average. The collector already has every sample in hand and already iterates each queue on every addition, so it is the natural place to find these extremes. getSampleValues gives callers only current-based lists. Type 0 goes through `SampleValueFunction(1)`, and types 1 and 2 also map to current. So a view cannot even derive a temperature range itself. The collector has to provide it.

I want twelve new public float fields, following the existing naming: `drainMinVoltage`, `drainMaxVoltage`, `drainMinTemperature`, `drainMaxTemperature`, and the same four for `charge` and `sample`. "Voltage" keeps the file's convention of meaning current, so a reader who knows `drainAvgVoltage` can guess `drainMaxVoltage` correctly. Like the means, they are written only by updateAverages. As plain fields they start at 0, so the existing promise holds for them too: each stays 0 until the first sample of its mode.

The computation belongs inside the loops that already exist. In each case, next to `avgVoltage = 0f` and `avgTemp = 0f`, four locals start at `Float.NaN`. Each sample then folds into them through two small static helpers, `lower` and `higher`. Each helper takes the new value when the running one is still NaN or when the new value is beyond it. Seeding with NaN rather than `Float.MAX_VALUE` means the first sample always wins. It also means that if updateAverages runs over an empty queue, every extreme comes out NaN. That matches the 0/0 NaN the means already give in that case, so all six numbers behave alike.

I considered keeping a running maximum across calls instead of rescanning. That would be cheaper, but it breaks on eviction. When the 62nd drain sample pushes out the oldest one, and that oldest sample held the peak, the true maximum drops. A running value would have to rescan anyway to notice. updateAverages already rescans the whole queue on every call, so taking the extremes in the same pass costs four comparisons per sample. It is also correct after trimming by construction. I also considered folding the three identical case bodies into one shared loop. That would rewrite code the means depend on and is not needed here, so each case keeps its own iterator, `dIt`, `cIt` or `rIt`, and just gains the extra lines.

The sums stay exactly as they are: `avgVoltage += s.current` and `avgTemp += s.temperature` are compound assignments. I do not know the declared types of the two `BatterySample` fields. For the helpers I pass `(float) s.current` and `(float) s.temperature`. That explicit cast compiles whether the fields are int, long, float or double, and it leaves the mean arithmetic untouched.

The public fields can be read without the lock, as the means are today. That is fine for a single value. But a view that wants to label a chart axis with both ends of the range could read `drainMinVoltage` before an update and `drainMaxVoltage` after it. For that case I add a synchronized accessor. It takes a mode and returns a new four-element array in the order min current, max current, min temperature, max temperature, all read under the collector's lock. addSample holds the same lock while it trims and calls updateAverages, so the four values always come from one update. Any mode other than 0 to 2 returns null, the same way getSampleValues treats an unknown type.

Here is a worked example. Say the drain queue receives samples with currents 100, 200 and 300 and temperatures 30, 32 and 31. Today, after the third addSample with mode 0, `drainAvgVoltage` is 200 and `drainAvgTemperature` is 31, and nothing else is recorded. With the new lines the means are unchanged. `drainMinVoltage` is 100 and `drainMaxVoltage` is 300. `drainMinTemperature` is 30 and `drainMaxTemperature` is 32. The accessor for mode 0 returns {100, 300, 30, 32}.

Now a second case. Fill the drain queue with 61 samples where only the very first has current 900 and the rest have 100. `drainMaxVoltage` is 900. The 62nd sample, also 100, makes the loop in addSample remove index 0, which is the 900 sample. updateAverages then scans the 61 survivors, so `drainMaxVoltage` becomes 100 and `drainAvgVoltage` drops to 100 as well. The extremes follow the window exactly, just as the means do.

Mode handling does not change. A mode outside 0 to 2 still stores nothing in addSample. updateAverages has no default branch, so no field moves, including the new ones. The comment in addSample about the queue holding at least one sample during the divisions is still true. The new lines divide nothing, and their NaN seeds cover the only case where a division would be 0/0.

Several comments need updating. The header line saying the class recomputes "the mean current and temperature" must also mention the lowest and highest. The updateAverages doc must say that the extremes become NaN for an empty queue. Its example should extend to say that 100 is the lowest and 300 the highest. The in-case comment about the "voltage" averages holding current should cover the ranges too. The field block needs a doc comment for the new fields.

Nothing else changes for callers. getSampleValues and its mappings are untouched. So are the queue caps, the singleton and the existing fields. The widget updaters and WidgetFunctionActivity keep getting the same lists from `getSampleValues(0)`. The test's practice of nulling `instance` still gives a fresh collector whose new fields are 0.

A test should pin down several things. First, the {100, 200, 300} example through the accessor. Second, the eviction case, where the max falls from 900 to 100 on the 62nd drain sample. Third, the recent queue doing the same at its cap of 25. Fourth, charge and drain ranges staying independent when the same sample goes into both. Fifth, NaN in all four extremes after calling updateAverages directly on an empty queue while holding the lock. Finally, null from the accessor for mode 3, and unchanged fields after addSample with mode 3.

@@ -1,6 +1,7 @@
 /*
  * Keeps three bounded sample queues: draining (mode 0), charging (mode 1) and recent (mode 2).
- * After each addition it recomputes the mean current and temperature of the queue just changed.
+ * After each addition it recomputes the mean, lowest and highest current and temperature of the
+ * queue just changed.
  * getSampleValues turns a queue into a list of floats for display. addSample and getSampleValues
  * both synchronize on the singleton, so getSampleValues never sees a queue mid-trim.
  */
@@ -39,6 +40,24 @@
     public float sampleAvgTemperature;
     public float sampleAvgVoltage;
 
+    /**
+     * Lowest and highest current (in the "voltage" fields, like the means) and temperature over
+     * each whole queue. Written only by updateAverages alongside the means; each stays 0 until the
+     * first sample of its mode.
+     */
+    public float chargeMinVoltage;
+    public float chargeMaxVoltage;
+    public float chargeMinTemperature;
+    public float chargeMaxTemperature;
+    public float drainMinVoltage;
+    public float drainMaxVoltage;
+    public float drainMinTemperature;
+    public float drainMaxTemperature;
+    public float sampleMinVoltage;
+    public float sampleMaxVoltage;
+    public float sampleMinTemperature;
+    public float sampleMaxTemperature;
+
     public static BatteryStatsCollector getInstance() {
         if (instance == null) {
             synchronized (BatteryStatsCollector.class) {
@@ -87,52 +106,123 @@
 
     /**
      * Not synchronized itself, so callers other than addSample must hold the collector's lock; an
-     * empty queue would give NaN from 0/0. Example: currents 100, 200 and 300 average 200.
+     * empty queue would give NaN from 0/0. The lowest and highest values start at NaN and take the
+     * first sample, so an empty queue leaves them NaN as well. Example: currents 100, 200 and 300
+     * average 200, with 100 the lowest and 300 the highest.
      */
     public final void updateAverages(int mode) {
         LinkedList q;
         float avgVoltage, avgTemp;
+        float minVoltage, maxVoltage, minTemp, maxTemp;
         switch (mode) {
             case 0:
                 q = drainSamples;
                 avgVoltage = 0f;
                 avgTemp = 0f;
+                minVoltage = Float.NaN;
+                maxVoltage = Float.NaN;
+                minTemp = Float.NaN;
+                maxTemp = Float.NaN;
                 Iterator dIt = q.iterator();
                 while (dIt.hasNext()) {
                     BatterySample s = (BatterySample) dIt.next();
                     avgVoltage += s.current;
                     avgTemp += s.temperature;
-                }
-                // Plain mean over the whole queue (the "voltage" averages hold the current the chart shows in mA).
+                    minVoltage = lower(minVoltage, (float) s.current);
+                    maxVoltage = higher(maxVoltage, (float) s.current);
+                    minTemp = lower(minTemp, (float) s.temperature);
+                    maxTemp = higher(maxTemp, (float) s.temperature);
+                }
+                // Plain mean and range over the whole queue (the "voltage" averages and ranges hold the current the chart shows in mA).
                 drainAvgVoltage = avgVoltage / q.size();
                 drainAvgTemperature = avgTemp / q.size();
+                drainMinVoltage = minVoltage;
+                drainMaxVoltage = maxVoltage;
+                drainMinTemperature = minTemp;
+                drainMaxTemperature = maxTemp;
                 break;
             case 1:
                 q = chargeSamples;
                 avgVoltage = 0f;
                 avgTemp = 0f;
+                minVoltage = Float.NaN;
+                maxVoltage = Float.NaN;
+                minTemp = Float.NaN;
+                maxTemp = Float.NaN;
                 Iterator cIt = q.iterator();
                 while (cIt.hasNext()) {
                     BatterySample s = (BatterySample) cIt.next();
                     avgVoltage += s.current;
                     avgTemp += s.temperature;
+                    minVoltage = lower(minVoltage, (float) s.current);
+                    maxVoltage = higher(maxVoltage, (float) s.current);
+                    minTemp = lower(minTemp, (float) s.temperature);
+                    maxTemp = higher(maxTemp, (float) s.temperature);
                 }
                 chargeAvgVoltage = avgVoltage / q.size();
                 chargeAvgTemperature = avgTemp / q.size();
+                chargeMinVoltage = minVoltage;
+                chargeMaxVoltage = maxVoltage;
+                chargeMinTemperature = minTemp;
+                chargeMaxTemperature = maxTemp;
                 break;
             case 2:
                 q = recentSamples;
                 avgVoltage = 0f;
                 avgTemp = 0f;
+                minVoltage = Float.NaN;
+                maxVoltage = Float.NaN;
+                minTemp = Float.NaN;
+                maxTemp = Float.NaN;
                 Iterator rIt = q.iterator();
                 while (rIt.hasNext()) {
                     BatterySample s = (BatterySample) rIt.next();
                     avgVoltage += s.current;
                     avgTemp += s.temperature;
+                    minVoltage = lower(minVoltage, (float) s.current);
+                    maxVoltage = higher(maxVoltage, (float) s.current);
+                    minTemp = lower(minTemp, (float) s.temperature);
+                    maxTemp = higher(maxTemp, (float) s.temperature);
                 }
                 sampleAvgVoltage = avgVoltage / q.size();
                 sampleAvgTemperature = avgTemp / q.size();
-                break;
+                sampleMinVoltage = minVoltage;
+                sampleMaxVoltage = maxVoltage;
+                sampleMinTemperature = minTemp;
+                sampleMaxTemperature = maxTemp;
+                break;
+        }
+    }
+
+    /**
+     * Running minimum: the first value replaces the NaN seed, later ones only if smaller.
+     */
+    private static float lower(float seen, float value) {
+        return Float.isNaN(seen) || value < seen ? value : seen;
+    }
+
+    /**
+     * Running maximum: the first value replaces the NaN seed, later ones only if larger.
+     */
+    private static float higher(float seen, float value) {
+        return Float.isNaN(seen) || value > seen ? value : seen;
+    }
+
+    /**
+     * Lowest and highest current and temperature of one mode, read under the lock so the four
+     * values come from the same update: {min current, max current, min temperature, max
+     * temperature}. Any mode other than 0 to 2 returns null.
+     */
+    public final synchronized float[] getSampleRange(int mode) {
+        switch (mode) {
+            case 0:
+                return new float[]{drainMinVoltage, drainMaxVoltage, drainMinTemperature, drainMaxTemperature};
+            case 1:
+                return new float[]{chargeMinVoltage, chargeMaxVoltage, chargeMinTemperature, chargeMaxTemperature};
+            case 2:
+                return new float[]{sampleMinVoltage, sampleMaxVoltage, sampleMinTemperature, sampleMaxTemperature};
+            default:
+                return null;
         }
     }
 
